The colour bar is stuck with its built-in rainbow of ten evenly spaced stops. A screen that wants a different palette cannot get one. That might be a narrower hue range, a brand palette, or a bar where some stops take more room than others. Nothing lets a caller replace the stops, and the drawn gradient and the reported colour both depend on them.

Callers should be able to supply their own colours, with optional stop positions. Going back to the default rainbow should also be possible. Whatever is drawn must match the colour reported for the same spot. Bad input should be rejected up front, not show up later as a crash or a wrong colour.

Today the stops live in `gradientColors`, a private array set once from a literal list of ten colours. Two paths read it. `onDraw` builds a `LinearGradient` across the padded width from that array, passing null for the positions, so Android spaces the stops evenly. `updateColorFromEvent` turns the touch x into a fraction of the padded width and hands it to `interpolateColor`. That method scales the fraction by `colors.length - 1`, takes the integer part as the left stop and blends with the next one. Both paths assume evenly spaced stops, and nothing outside the class can change the array. The comment above the field says the background is rainbow "by default", which implies another palette was expected, but there is no way to set one.

The feature is a public method that replaces the stops. Its parameters are an array of colours and an optional array of relative positions, as `LinearGradient` accepts them. Positions matter because a palette can rarely be spread evenly. A caller may want a long hue sweep followed by a short grey section, like the black, white and grey tail of the default list. Without positions the grey section would take as much width per stop as the hues.

The main design question is keeping the drawn bar and the reported colour in agreement. The shader and `interpolateColor` are two separate calculations of the same mapping. If only the shader learns about positions, the user sees one colour under the handle and the listener gets another. So I store the positions in a field next to `gradientColors`. `onDraw` passes that field to `LinearGradient` where it now passes null. `updateColorFromEvent` passes it to `interpolateColor`. While the field is null, both paths behave exactly as they do now.

Inside `interpolateColor`, the even-spacing branch stays as it is, including its worked comment about 0.5 with ten stops. That comment still holds for the default list. The early returns for fractions at or below 0 and at or above 1 also stay. With positions, the method first holds the end colours outside the first and last position. This matches how the shader draws the region before the first stop and after the last one: it repeats the end colour rather than blending. It then steps `each` forward while the fraction is at or past `positions[each + 1]`. Because the fraction is strictly below the last position at that point, the loop stops with `each + 1` still inside the array. Because the fraction is at or past `positions[each]` and strictly below `positions[each + 1]`, the span used for `p` is never zero. Two equal positions, a hard colour edge, are simply skipped by the loop. The blend of alpha, red, green and blue through `lerp` is shared by both branches.

Validation belongs in the setter, not at draw or touch time. A wrong array should fail where the caller made the mistake. At least two colours are needed: `LinearGradient` rejects fewer, and `interpolateColor` reads `each + 1`. A positions array, if given, must have the same length as the colours, as `LinearGradient` also demands. Each position must lie between 0 and 1, and the positions must not decrease, or the segment search would be meaningless. I write the range test as a negated "inside 0..1" check so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through.

Passing null for the colours restores the default rainbow. For that, the literal list becomes a static constant, and the instance field starts as a clone of it. Callers with a null positions array and their own colours get even spacing, as before. A null colours array with non-null positions is contradictory, so it throws. I clone both arrays the caller passes. Otherwise a caller that mutates its own array after the call would change the bar behind the view's back, and the cached shader would no longer match.

After new stops are accepted, the setter clears `gradientShader`, so `onDraw` rebuilds it. This is the same mechanism `onSizeChanged` already relies on. It then calls `invalidate()`.

There is a choice about what happens to the handle and the colour when the stops change. I leave the handle where it is and do not call the listener. The setter is meant to be called while the screen is set up, and firing `onValueChanged` from inside a configuration call would surprise the caller. It could also overwrite a colour the caller has just restored. The next move or release inside the bar reports a colour from the new stops, as any drag does now. `setHandleDefaultPos` keeps its rule of 78% of the width and still does not notify.

Other approaches are possible, but each has a cost. One is to rebuild the shader from `gradientColors` alone and reuse the even-spacing arithmetic for any array length. That already works for arbitrary lengths, since everything is expressed through `colors.length - 1`. It covers new palettes but not uneven spacing. Another is to let callers set a whole `Shader`. The view would then have no idea which colour a fraction maps to, and the listener could not be served. Keeping colours and positions as plain arrays is the only form both paths can use.

A worked example with the default list shows nothing changes. At a fraction of 0.5 the positions field is null, so the even branch scales to 4.5. That picks GREEN and YELLOW at p = 0.5, giving red 128, green 255 and blue 0, which is 0xFF80FF00. That is the same value the current lines produce, because they run the same arithmetic.

Now take a custom bar with colours RED, BLUE and GREEN and positions 0, 0.5 and 1, touched at a fraction of 0.25. The loop stops at `each` 0 because 0.25 is below 0.5. Then p is 0.25 / 0.5 = 0.5. Red is `Math.round(-127.5) + 255`, and `Math.round` rounds half up, giving 128. Green stays 0, and blue is 128, so the colour is 0xFF800080. The shader paints the same purple at that x.

A second custom case uses BLACK and WHITE with positions 0 and 0.25. A touch at 0.5 lies past the last position, so WHITE is returned, and the shader draws white there as well. Without positions the same two colours at 0.5 would give 0xFF808080.

The class comment at the top says the fraction is interpolated across ten colour stops. Once callers can supply their own, that is no longer always true. I reword it to say ten stops by default, evenly spaced, and that callers may supply their own.

Tests should pin down several things. First, the default output is unchanged at a few fractions, including 0, 0.5 and 1. Second, custom positions give the values above at 0.25 and 0.5. Third, a hard edge made from two equal positions switches colour at that fraction without dividing by zero. Fourth, each invalid input throws `IllegalArgumentException`: one colour, mismatched lengths, a position of 1.5, a NaN position, decreasing positions, and null colours with positions. Finally, mutating the arrays after the call has no effect on the view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour by dragging along a horizontal gradient bar. The x position inside
- * the padded bar is mapped to a fraction, interpolated across ten colour stops and sent to the
+ * the padded bar is mapped to a fraction, interpolated across the colour stops (by default ten,
+ * evenly spaced; callers may supply their own stops and positions) and sent to the
  * ValueListener. A handle drawable sits below the bar and is enlarged while pressed. While a drag
  * moves inside the bar, scrolling in WallpaperScrollView is turned off; it is turned back on when
  * the gesture ends.
@@ -40,9 +41,15 @@
 	private float density;
 
 	// 背景色（默认是彩虹渐变色）
-	private int[] gradientColors = new int[] { Color.RED, Color.MAGENTA,
+	private static final int[] DEFAULT_GRADIENT_COLORS = new int[] { Color.RED, Color.MAGENTA,
 			Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED,
 			Color.BLACK, Color.WHITE, 0xFFA0A0A0 };
+	private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+	/**
+	 * Relative positions of the colour stops, or null to space them evenly. Used both for the
+	 * shader and for picking a colour, so what is drawn and what is reported agree.
+	 */
+	private float[] gradientPositions = null;
 	private Paint paint = null;
 	private Shader gradientShader = null;
 	/**
@@ -91,6 +98,46 @@
 		colorChangeListener = cl;
 	}
 
+	/**
+	 * Replaces the colour stops of the bar. Passing null colours restores the default rainbow.
+	 * Positions may be null for evenly spaced stops; otherwise they must match the colours in
+	 * length, lie between 0 and 1 and never decrease. Both arrays are copied. The handle stays
+	 * where it is and the listener is not called; the next drag reports from the new stops.
+	 */
+	public void setGradientColors(int[] colors, float[] positions) {
+		if (colors == null) {
+			if (positions != null) {
+				throw new IllegalArgumentException(
+						"positions given without colors");
+			}
+			gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+			gradientPositions = null;
+		} else {
+			if (colors.length < 2) {
+				throw new IllegalArgumentException(
+						"at least two colors are needed");
+			}
+			if (positions != null) {
+				if (positions.length != colors.length) {
+					throw new IllegalArgumentException(
+							"colors and positions must have the same length");
+				}
+				for (int i = 0; i < positions.length; i++) {
+					if (!(positions[i] >= 0 && positions[i] <= 1)
+							|| (i > 0 && positions[i] < positions[i - 1])) {
+						throw new IllegalArgumentException(
+								"positions must be within 0..1 and not decrease");
+					}
+				}
+			}
+			gradientColors = colors.clone();
+			gradientPositions = positions == null ? null : positions.clone();
+		}
+		// The shader is rebuilt from the new stops on the next draw.
+		gradientShader = null;
+		invalidate();
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -98,7 +145,7 @@
 		if (gradientShader == null) {
 			// The shader is built from the current width and rebuilt after a size change.
 			gradientShader = new LinearGradient(horizontalPadding, 0,
-					getWidth() - horizontalPadding, 0, gradientColors, null,
+					getWidth() - horizontalPadding, 0, gradientColors, gradientPositions,
 					Shader.TileMode.MIRROR);
 		}
 		paint.setShader(gradientShader);
@@ -289,7 +336,7 @@
 		handleBounds.set(handleX - pressedHandleWidth / 2, handleTop, handleX
 				+ pressedHandleWidth / 2, handleTop + contentHeight);
 
-		selectedColor = interpolateColor(gradientColors, color);
+		selectedColor = interpolateColor(gradientColors, gradientPositions, color);
 
 		if (colorChangeListener != null) {
 			colorChangeListener.onValueChanged(selectedColor);
@@ -301,7 +348,8 @@
 		return fx >= horizontalPadding && fx <= getWidth() - horizontalPadding;
 	}
 
-	private int interpolateColor(final int[] colors, float color) {
+	private int interpolateColor(final int[] colors, final float[] positions,
+			float color) {
 		// The end values are returned early, so for a fraction of exactly 1 the index each + 1
 		// never runs past the array.
 		if (color <= 0) {
@@ -312,11 +360,32 @@
 			return colors[colors.length - 1];
 		}
 
-		// For 0.5 with ten stops, the position is 4.5: GREEN and YELLOW are blended at p = 0.5,
-		// which gives red lerp(0,255,0.5) = 128.
-		color *= (colors.length - 1);
-		int each = (int) color;
-		final float p = color - each;
+		int each;
+		final float p;
+		if (positions == null) {
+			// For 0.5 with ten stops, the position is 4.5: GREEN and YELLOW are blended at
+			// p = 0.5, which gives red lerp(0,255,0.5) = 128.
+			color *= (colors.length - 1);
+			each = (int) color;
+			p = color - each;
+		} else {
+			// Before the first stop and after the last one the end colours are held, as the
+			// shader draws them.
+			if (color <= positions[0]) {
+				return colors[0];
+			}
+			if (color >= positions[positions.length - 1]) {
+				return colors[colors.length - 1];
+			}
+			// The fraction is below the last position, so each + 1 stays inside the array, and
+			// the chosen span is never empty.
+			each = 0;
+			while (color >= positions[each + 1]) {
+				each++;
+			}
+			p = (color - positions[each])
+					/ (positions[each + 1] - positions[each]);
+		}
 		final int left = colors[each];
 		final int right = colors[each + 1];
 
